The logged-in Mine tab test polls until three server answers arrive. On every poll it searches the whole view tree again for both lists, and the study record screen's list is found again on each poll too. The lists never change identity while the test waits, so that repeated lookup is wasted work inside a loop. The waits should only read current item counts, with the same checks and outcome.

The `count(activity, id)` helper calls `findViewById`, casts the result to `RecyclerView` and reads `getAdapter().getItemCount()`. In `loggedInPageShowsAccountFavouritesAndStudyRecords` it is used inside the `await` lambdas. That condition runs on every poll. Whenever `text(main, R.id.tv_user_name)` already matches, which is probably the case after the first answer lands, the song book list is searched for again, and the study record list too once the song book count is 1. Later, while the full study record screen waits for four records, `rv` is searched for on every poll as well. The views are the same objects each time. Only their adapters' contents change. So the search belongs outside the loop.

My plan is to look up `rv_song_book` and `rv_study_record` once, right after `showMine()`, and `rv` once, right after opening `StudyRecordActivity`. The lambdas then capture those references. For the polled reads I add a `count(RecyclerView)` overload, and the existing `count(activity, id)` delegates to it. That keeps the old helper for anyone who wants a one-off lookup, and the adapter read lives in one place. The overload still calls `getAdapter()` on every read rather than caching the adapter, because the screen may well install or swap adapters as answers arrive. Caching it would make the wait blind to that. Unlike the lists, the adapter is not stable.

I leave `text(main, R.id.tv_user_name)` alone. It comes from the test base, and I can't be sure it is only `getText().toString()`. Replacing it could quietly change what is compared. It stays first in the condition, so the `&&` short-circuit is unchanged. The later assertions on `tv_vip` and the garbage views are one-shot and gain nothing from hoisting.

On edge cases: the lookups happen after `showMine()` has clicked the tab, so the views are in the tree. If the fragment rebuilt its views while answers arrive, a held reference could go stale. That probably doesn't happen here, because the assertions after the wait also read from the same tree, but it is the thing to keep in mind. The null-adapter contract stays as it is: the new overload throws the same way when no adapter is set, and I carry that doc note over. No check is dropped. The same three conditions and the same `== 4` are awaited.

For numbers: say the tab needs N polls after the name matches before both counts are right. Today that costs up to 2N view-tree searches for the lists. Afterwards it costs exactly 2, done before the first poll. For the record screen, M polls cost M searches for `rv` today and 1 afterwards. The values compared stay the same: one starred book, three study records on the tab, four on the full screen.

@@ -34,7 +34,16 @@
      * The RecyclerView must already have an adapter, or this throws.
      */
     private static int count(android.app.Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return count((RecyclerView) activity.findViewById(id));
+    }
+
+    /**
+     * Reads the item count of a list that was looked up once, so a polled condition skips the
+     * view search. The adapter is read on every call, since it may be set or replaced while the
+     * answers arrive. It must be there by the time this runs, or this throws.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -42,15 +51,19 @@
         login("13800000000");
         star("3");
         MainActivity main = showMine();
+        // The lists are looked up once, so every poll below only reads their current counts.
+        RecyclerView songBooks = (RecyclerView) main.findViewById(R.id.rv_song_book);
+        RecyclerView studyRecords = (RecyclerView) main.findViewById(R.id.rv_study_record);
         // The three answers arrive separately, so all of them are awaited together. The tab shows
         // the one book starred above and three study records.
-        await(() -> text(main, R.id.tv_user_name).equals("吉他小明") && count(main, R.id.rv_song_book) == 1 && count(main, R.id.rv_study_record) == 3);
+        await(() -> text(main, R.id.tv_user_name).equals("吉他小明") && count(songBooks) == 1 && count(studyRecords) == 3);
         assertEquals("未开通", text(main, R.id.tv_vip));
         assertEquals(View.GONE, main.findViewById(R.id.iv_garbage_my_song_book).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_garbage_study_record).getVisibility());
         StudyRecordActivity records = open(StudyRecordActivity.class, null);
+        RecyclerView recordList = (RecyclerView) records.findViewById(R.id.rv);
         // The full study record screen lists four records where the tab lists three.
-        await(() -> count(records, R.id.rv) == 4);
+        await(() -> count(recordList) == 4);
     }
 
     @Test
